The circular reveal played on a tapped row can stop short of the row's edges. Its final size is worked out from the row's width alone, as if the tap were in the middle, so a button near one side leaves part of the row uncovered. The reveal should start at the tapped view's real half-diagonal and always grow to cover the whole row, wherever the view sits.

The reveal is centred on the tapped view: cx and cy are the midpoint of its bounds in the parent's coordinates. The final radius ignores both. It takes half of relativeLayout's width, squares it twice and returns the root, which is half the diagonal of a square as wide as the row. That describes a circle centred in the middle of a square parent. Rows are rarely square, and a button in a row probably sits near one end, so the number has no firm link to the distance the circle must travel.

Take a row 720 wide and 120 high with a 48 by 48 button spanning 648 to 696 horizontally and 36 to 84 vertically. The centre is (672, 60) and the present final radius is about 509, so the circle reaches only to about x = 163 and the left part of the row is never swept. The distance that matters is to the farthest corner: 672 across and 60 down, about 674.7. With that value the circle just touches the far corners and everything else lies inside it.

I could swap the second width for the height, which looks like the slip behind this line, but that alone makes the example worse: half the diagonal of 720 by 120 is about 365, shorter still from an off-centre button. Using the full row diagonal would always cover, yet it overshoots for a centred view. Taking the larger of the two horizontal distances and the larger of the two vertical ones gives the smallest radius that covers the row, so I prefer that, kept in a small method of its own because it is plain geometry.

The start radius has the same width-twice habit, while its comment promises the half-diagonal. For a view 48 wide and 24 high it gives about 33.9, where the real value is about 26.8; for a view taller than it is wide the circle starts too small. Using width and height puts that right. Dividing by 2f also drops the integer halving, so a 49 by 49 view starts at about 34.6 instead of 33.9, while an even-sized square view keeps its present value.

Both createCircularReveal calls receive the same two radii, so the coloured and uncoloured branches benefit together and neither needs touching. A view centred in the 720 by 120 row ends at about 365 rather than 509, which still covers it; since the duration is probably fixed, the visible edge simply moves at a different pace. A test should pin the farthest-corner distance for a centre near the right edge, one near the left edge, a centred one, and a parent taller than it is wide, checking each time that no corner lies outside the radius.

@@ -257,12 +257,12 @@
         // right 180, cx is 140.
         int cx = (view.getLeft() + view.getRight()) / 2;
         int cy = (view.getTop() + view.getBottom()) / 2;
-        // Both terms use the parent's width, so the result is (width/2)·√2 with integer halving; a
-        // row 720 pixels wide gives about 509.
-        float finalRadius = (float) Math.sqrt(Math.pow(relativeLayout.getWidth() / 2, 2) + Math.pow(relativeLayout.getWidth() / 2, 2));
-        // The circle starts at the tapped view's half-diagonal; a view 48 pixels wide gives 24·√2
-        // ≈ 33.9, and one 49 pixels wide also halves to 24.
-        float startRadius = (float) Math.sqrt(Math.pow(view.getWidth() / 2, 2) + Math.pow(view.getWidth() / 2, 2));
+        // The circle has to reach the parent's farthest corner, because the tapped view may sit
+        // close to one edge instead of in the middle.
+        float finalRadius = distanceToFarthestCorner(cx, cy, relativeLayout.getWidth(), relativeLayout.getHeight());
+        // The circle starts at the tapped view's half-diagonal; a view of 48 by 48 pixels gives
+        // 24·√2 ≈ 33.9.
+        float startRadius = (float) Math.hypot(view.getWidth() / 2f, view.getHeight() / 2f);
         SupportAnimator animator;
         if (revealColor == -1)
             animator = ViewAnimationUtils.createCircularReveal(relativeLayout, cx, cy, startRadius, finalRadius);
@@ -303,6 +303,22 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(rippleDuration);
         animator.start();
+    }
+
+    /**
+     * Returns the radius a circle centred on (cx, cy) needs to cover a whole width by height area;
+     * for the centre (672, 60) in an area of 720 by 120 that is about 674.7.
+     *
+     * @param cx     centre, measured from the left edge of the area
+     * @param cy     centre, measured from the top edge of the area
+     * @param width  width of the area
+     * @param height height of the area
+     */
+    private static float distanceToFarthestCorner(int cx, int cy, int width, int height) {
+        // The farthest corner lies on the longer side of the centre in each direction.
+        int horizontal = Math.max(cx, width - cx);
+        int vertical = Math.max(cy, height - cy);
+        return (float) Math.hypot(horizontal, vertical);
     }
 
     /**
